The nested list judges a drag from single touch events, so tiny movements count. One pixel of sideways tremor at the start makes the whole gesture sideways, and a slightly shaky tap on the first or last card sends the outer list away. Lifting one of two fingers also reads as a big jump. We want the list to wait until a finger has clearly travelled before it picks a direction or goes back to the outer list, and to follow one finger at a time, the most recent one down. Real drags must keep working, starting only after that short travel.

The gesture handling in dispatchTouchEvent settles everything from the difference between two neighbouring events. On a move it takes dx and dy against lastX and lastY, and the first event in which either is non-zero sets decided. From then on sideways is fixed until the next press resets both flags. That first event often carries only a pixel or two, which says more about how a fingertip settles on the glass than about where the user wants to go.

Take a press at (500, 900) followed by a move to (501, 900) and then a long upward drag. Under the present lines the first move gives dx = 1 and dy = 0, so sideways becomes true and the parent is allowed to intercept again. Every later move stops at the sideways check, although the drag is plainly vertical. The outer list is then free to take a gesture that belongs to this one, so the cards stay put while the page probably moves.

The edges have the same weakness. With the first card showing, a tap that slips from (500, 900) to (500, 901) gives dy = 1, which counts as a vertical drag, and canScrollVertically(-1) is false. That is the condition for going back to the outer list, which the class comment says is told through its scroll_to_top tag. A tap on a card therefore announces a scroll nobody makes. The opposite tremor on the last card does the same through scroll_to_bottom, unless isLast is set.

Then there are two fingers. getRawX() and getRawY() always describe the pointer at index 0. If one finger rests at y = 900, a second comes down at y = 1500 and the first lifts, the second moves into index 0. The next move compares 1500 with 900 and gets dy = 600, a large downward drag that no finger made. At the first card that alone hands the gesture over.

All three come from treating one event as a drag, so I solve them together: remember where the followed finger came down, and decide nothing until it has moved further than the touch slop from there. I take the slop from ViewConfiguration.getScaledTouchSlop(), because RecyclerView uses that value by default to begin its own dragging. A threshold of my own could leave a stretch where the list already scrolls and the direction is still open, or the reverse. Raising the minimum for a single event's dx or dy would not do, since a slow drag may never have one big event; the distance has to be measured from the press.

With a slop of 24 pixels, the press at (500, 900) and the move to (501, 900) now leave decided false and the parent still held off. If the next move is at (503, 870), the travel is 3 across and 30 up, so the drag is vertical and this list keeps it as long as it can scroll. The tap that slips one pixel never passes 24, and the move case ends before the edge checks. A travel of 30 across and 5 down still counts as sideways and still lets the views around take over.

I keep lastY and the dy between neighbouring events for the edge checks once the direction is known. That lets a drag which carries the list to its first or last card go on into the outer list without another slop's worth of travel. The event that settles a vertical drag always moves the same way as the whole travel, because it is the one that pushes the vertical distance over the slop, so a drag starting on an edge card hands over on that very event. I considered handing over only once per gesture, but the finger may turn back and move this list again, after which RecyclerView can ask the parent to stay out once more. A later arrival at the edge must then be able to release it again.

For several fingers I follow the newest one, and when the followed finger lifts I move on to one that remains. RecyclerView picks its scrolling pointer the same way, so both agree on which finger counts. Each switch restarts the press position and lastY, so in the two-finger example the move after the lift compares 1500 with 1500. A direction already settled stays settled, since it belongs to the gesture. MotionEvent.getRawX(int) needs a recent API level, so I add the offset between raw and local coordinates of index 0 to the local position of the wanted pointer. That holds as long as the view is not rotated or scaled. If the followed pointer is missing from a move, nothing is decided from that event.

Callers see no change in the interface. HomeSliderDelegate assigns isLast on its list, and that field keeps its name, type and meaning. What a user can notice is that release to a pager or the outer list now waits for the slop, which should feel natural because those views normally wait for a slop themselves. The class comment gains a sentence about this.

A test should send synthetic MotionEvents to a list held at the top of an outer one. It should pin down that travel equal to the slop changes no tag and one pixel more on the first card sets scroll_to_top, that one sideways pixel before a long vertical drag does not make it sideways, that a clearly horizontal drag still releases the parent, and that lifting the first of two resting fingers tells the outer list nothing. The slop should be read from ViewConfiguration there too, as it varies with screen density.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -16,17 +17,23 @@
  * While the outer list holds this row at its top (the outer list's tag is true), vertical drags
  * move this list. At its first card a downward drag, and at its last card an upward drag, go back
  * to the outer list, which is told by its R.id.scroll_to_top or R.id.scroll_to_bottom tag.
+ * Until a finger has moved past the touch slop there is no drag, and the outer list is told nothing.
  */
 public class NestRecyclerView extends RecyclerView {
 
     /** True when this list's row is the last row of the outer list, so its last card keeps the drag. */
     public boolean isLast;
 
-    private float lastX, lastY;
+    /** How far a finger must move from where it came down before the move counts as a drag. */
+    private final int touchSlop;
+
+    private int activePointerId;
+    private float pressX, pressY, lastY;
     private boolean decided, sideways;
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,26 +42,32 @@
         if (outer != null && Boolean.TRUE.equals(outer.getTag()) && isAtTop(outer)) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    follow(ev, 0);
                     decided = false;
                     sideways = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads, as it does in RecyclerView itself.
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getRawX() - lastX;
-                    float dy = ev.getRawY() - lastY;
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
-                    if (!decided && (dx != 0 || dy != 0)) {
-                        decided = true;
-                        // A sideways drag is left to the views around, such as a pager.
-                        sideways = Math.abs(dx) > Math.abs(dy);
-                        if (sideways) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
                     }
-                    if (sideways) {
+                    float y = rawY(ev, index);
+                    float dy = y - lastY;
+                    lastY = y;
+                    if (!decided) {
+                        decideDirection(rawX(ev, index) - pressX, y - pressY);
+                    }
+                    if (!decided || sideways) {
                         break;
                     }
                     if (dy > 0 && !canScrollVertically(-1)) {
@@ -70,6 +83,40 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag by the finger at this index from now on, starting where it is.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        pressX = rawX(ev, index);
+        pressY = rawY(ev, index);
+        lastY = pressY;
+    }
+
+    /**
+     * Settles the direction of the drag once the way from the press is longer than the touch slop.
+     */
+    private void decideDirection(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        decided = true;
+        // A sideways drag is left to the views around, such as a pager.
+        sideways = Math.abs(dx) > Math.abs(dy);
+        if (sideways) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // getRawX() and getRawY() only know the first pointer, so its offset is added to the others.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private RecyclerView getOuter() {
